The video list can only be read from the highest `_id` down, so anyone who wants the earliest entries has to scroll through everything. Let users switch the list to lowest `_id` first, and back, from the options menu. A switch should start at the top of the list, and the choice should survive recreation of the screen. The list must still open with the highest `_id` first.

`onCreateLoader` builds a `CursorLoader` with the fixed sort order `"_id DESC"`, so every query puts the highest `_id` on top and nothing in the fragment can ask for the reverse. I assume a higher `_id` means a newer video, which is probably how the rows arrive, so I label the choice "Älteste zuerst" (oldest first). If that assumption turns out wrong, only the wording is off, because the order itself depends on `_id` alone.

The sort order is already an argument of the `CursorLoader`, so the cheapest sound solution is to choose that string from a boolean field, `oldestFirst`, and run the query again. Reversing positions in the adapter would be the alternative, but then every position lookup would need the same translation, including the one behind a card click. Calling `initLoader` after a switch is not enough, because for a known id it reuses the existing loader with its old sort order. `restartLoader` with the same id 0 goes through `onCreateLoader` again and picks up the new direction.

With rows whose `_id` values are 3, 7 and 12, the present query always yields 12, 7, 3. With `oldestFirst` false the new code passes the same `"_id DESC"` and gives the same result. After the menu entry is tapped, it passes `"_id ASC"` and the list reads 3, 7, 12; a second tap brings back 12, 7, 3. `KotlinActivity` and `VideosTest` only hand over the fragment class, so both keep working and start in the familiar order. What they do notice is one additional checkable entry in the options menu.

The field has to be restored in `onCreate`, before the view exists, for two reasons. A loader that survives a configuration change keeps its old sort order, so the check mark must agree with it. After process death the loader is built anew, and `onCreateLoader` must then already see the saved direction. The choice belongs to this fragment instance and is not a stored preference, so a freshly opened list starts with the highest `_id` again. On a switch I also scroll to position 0, since otherwise somebody halfway down would stay in the middle of the reversed list. The call is null-safe in case the view is already gone.

A test should pin down that the default order is descending, that one tap reverses it and checks the entry, that a second tap restores it, and that recreating the activity after one tap keeps both the order and the check mark. Two points still have to be checked on a device. If the detail fragment is added on top of the list without hiding it, the entry probably stays in the menu there as well, which is harmless but slightly odd. Switching while the table is empty probably triggers another fetch, just as any other empty result does. The label is a literal in the code for now and could later move to the string resources.

@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,8 +47,9 @@
     override fun onCreateLoader(id: Int, extras: Bundle?): Loader<Cursor> {
         val uri = Uri.parse(MyContentProvider.VIDEO_URI)
         // No projection or selection, so all columns of all rows; "_id DESC" puts the highest _id
-        // first.
-        return CursorLoader(context!!, uri, null, null, null, "_id DESC")
+        // first, "_id ASC" the lowest.
+        val sortOrder = if (oldestFirst) "_id ASC" else "_id DESC"
+        return CursorLoader(context!!, uri, null, null, null, sortOrder)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor) {
@@ -93,6 +97,39 @@
      * Lives as long as the fragment, so a recreated view gets the same adapter and its cursor.
      */
     var mAdapter: VideoListAdapter? = null
+
+    /**
+     * Sort direction of the list, switched in the options menu and kept in the saved state.
+     */
+    private var oldestFirst = false
+    private val sortItemId = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the loader is initialised, so a new query already uses it.
+        oldestFirst = savedInstanceState?.getBoolean("oldestFirst") ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("oldestFirst", oldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, sortItemId, Menu.NONE, "Älteste zuerst").setCheckable(true).setChecked(oldestFirst)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != sortItemId) return super.onOptionsItemSelected(item)
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        // initLoader would reuse the loader with the old sort order.
+        loaderManager.restartLoader(0, Bundle(), this)
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.index_recyclerview, container, false)
     }
